The composite patient instructions list only appears when a component appointment has instructions. An appointment whose only instructions are its own, with or without components, gets no list at all. Screens should be able to opt in to counting the appointment's own instructions, both when asking whether there is anything to show and when binding. Screens that do not opt in must behave exactly as today.

The static check returns false as soon as hasComponentAppointments is false, and otherwise looks only through the component appointments. The comment beside it says as much: an appointment without components gets no list even when it has instructions of its own. Since bind returns early on that same check, the title is never set and no list is built for such an appointment. A parent that has instructions while none of its components do ends up the same way.

I don't want to widen the existing check for everyone. GetReadyItemType returns the result of the one-argument hasInstructions directly, so a broader answer there would make an item appear where none does now. It is also probable that a plain appointment's own instructions already have a place elsewhere on the screen, and showing them twice would be worse than the gap. So this has to be opt-in: a second form of the check that takes a flag, and a matching setting on the view model that bind passes to it. I prefer a setter to a constructor argument because GetReadyItemType hands out the class itself, which suggests instances are probably created without arguments. The setting is off by default.

Take an appointment with its own instructions and no components. Today the check gives false, and bind leaves title and instructions at their initial null. With the option on, the check gives true, the title is set and the list holds one entry, the appointment's own. Take next a parent with instructions and one component without any: today that is also false, and with the option on it too gives a list of one. With the option off, the new check falls straight through to the old one, so both cases still give false.

Letting a component-less appointment past the gate exposes an assumption further down in bind: the loop walks getComponentAppointments unconditionally, which is safe only because the gate has so far required components. What that getter returns when there are none still has to be checked, and it may well be null, so the loop now runs only when hasComponentAppointments is true. For anything that passes the old gate that condition already holds, so those lists come out the same. The comment about getting no list also needs a qualifier, because it stops being true for callers that opt in.

The setting has to be made before bind, since bind reads it once and nothing rebuilds the list afterwards; the setter's comment says so. A caller that opts in should use the same flag for the check and for the view model, or the two will disagree. Tests should pin down the component-less appointment with the option off and on, the parent whose components have no instructions, and an appointment with no instructions anywhere, which must still be refused with the option on. One more should confirm that a parent and component that both have instructions give the same two entries under either setting.

@@ -20,10 +20,24 @@
     public final PEChangeObservable<DisplayText> title = new PEChangeObservable<>(null);
     public final PEChangeObservable<List<SurgicalCaseViewModel>> instructions = new PEChangeObservable<>(null);
 
+    private boolean includeOwnInstructions = false;
+
+    // When set, bind also accepts an appointment whose only instructions are its own. Call this
+    // before bind; it does not rebuild a list that is already bound.
+    public void setIncludeOwnInstructions(boolean includeOwnInstructions) {
+        this.includeOwnInstructions = includeOwnInstructions;
+    }
+
+    public static boolean hasInstructions(AppointmentHolder appointmentWrapper, boolean includeOwnInstructions) {
+        if (includeOwnInstructions && SurgicalCaseViewModel.hasAppointmentInstructions(appointmentWrapper.appointment))
+            return true;
+        return hasInstructions(appointmentWrapper);
+    }
+
     public static boolean hasInstructions(AppointmentHolder appointmentWrapper){
         Appointment appointment = appointmentWrapper.appointment;
         // Only component appointments are checked here, so an appointment without components gets
-        // no list even when it has instructions of its own.
+        // no list even when it has instructions of its own, unless the caller opts in to those.
         if (!appointment.hasComponentAppointments())
             return false;
         return ListUtil.anyMatch(appointment.getComponentAppointments(), new ListUtil.IConditionalPredicate<Appointment>() {
@@ -37,7 +51,7 @@
     @Override
     public void bind(AppointmentHolder appointmentWrapper) {
         // When the gate fails, the title and instructions keep their previous values.
-        if (!hasInstructions(appointmentWrapper)) return;
+        if (!hasInstructions(appointmentWrapper, includeOwnInstructions)) return;
 
         title.setValue(new DisplayText.ResourceText(R.string.wp_future_appointment_patient_instructions_header_title));
         List<SurgicalCaseViewModel> instructions = new ArrayList<>();
@@ -51,11 +65,14 @@
             instructions.add(viewModel);
         }
 
-        for (Appointment appointment : appointmentWrapper.appointment.getComponentAppointments()) {
-            if (SurgicalCaseViewModel.hasAppointmentInstructions(appointment)) {
-                SurgicalCaseViewModel viewModel = new SurgicalCaseViewModel();
-                viewModel.showAppointmentDetails(appointment);
-                instructions.add(viewModel);
+        // There may be no components when the appointment's own instructions opened the gate.
+        if (appointmentWrapper.appointment.hasComponentAppointments()) {
+            for (Appointment appointment : appointmentWrapper.appointment.getComponentAppointments()) {
+                if (SurgicalCaseViewModel.hasAppointmentInstructions(appointment)) {
+                    SurgicalCaseViewModel viewModel = new SurgicalCaseViewModel();
+                    viewModel.showAppointmentDetails(appointment);
+                    instructions.add(viewModel);
+                }
             }
         }
 
